When a search governed by WalkedPathsInterruptConfig ends, the calling code cannot tell why. The interrupt check answers only true or false, although it tests three different limits: time, results and walked paths. A caller that wants to warn about a timed-out search, or retry with a larger path budget, has nothing to go on. Let callers ask the configuration, after the search, whether it was cut short and which limit was responsible. A reused configuration must not report the previous search's outcome. When searches stop, and what is logged, must stay as it is.

The interrupt method compares the state of a search with up to three limits and folds the outcome into one boolean. Inside the method the cause is perfectly clear, because each limit has its own branch: lTimeSpendedYet against m_lMaxSearchTime4Interrupt, iCurrentResultCount against m_iResultCount4Interrupt, and iWalkedPathCount against m_iWalkedPathsCount4Interrupt. Once the method returns, that knowledge survives only in the message text each branch starts building in strbMessage, which is meant for a human reader and not for code.

The difference matters to whoever consumes the results. A search that stops on the result count delivered what was asked for. One that stops on time or on walked paths may have missed good results, and a sensible caller might warn the user or try again with a larger budget. VertexRecommender leaves its search loop as soon as interrupt answers true, so the boolean is used up there and never reaches the code that started the search.

I could change the return type of interrupt to something richer, but it overrides a method of SearchInterruptConfig, and both VertexRecommender and MultiSteinerTree use its result directly as a condition. Keeping the boolean and remembering the cause beside it is compatible with all of that. The configuration already holds per-search state in m_lStartTime, so one more piece of such state fits its role.

Comparing the counts with the limits afterwards would be the other route, and it is unreliable. Elapsed time keeps growing after the search ends, so a later comparison could blame the clock for a search that stopped on results. It would also oblige every caller to repeat the order in which the limits are checked. Recording the cause at the moment of the decision avoids both problems.

For the value itself I prefer a small nested enum, InterruptReason, with one constant per limit plus NONE. Three booleans could contradict each other, and null for an uninterrupted search would push a null check onto every caller. On top of getInterruptReason I want isInterrupted, because whether the search was cut short at all is the commoner question and should not require knowing the enum.

Take limits of 5000 ms, 10 results and 1000 walked paths. With a start at 1000 ms and the clock now at 6500 ms, 5500 is greater than 5000, so interrupt takes the time branch today and will take it afterwards; the new part is that getInterruptReason then gives MAX_SEARCH_TIME. At exactly 5000 ms elapsed the time comparison is false, and if 10 results are present the result branch applies and the reason is RESULT_COUNT.

With the same limits, little time elapsed, 3 results and 1000 walked paths, the first two comparisons fail and the third holds because it uses >=. The answer is true as now, and the reason becomes WALKED_PATHS_COUNT. At 999 walked paths the method reaches its final return, answers false, and the reason is NONE.

Several limits can be exceeded in the same call. The existing comment by the walked-path check says that the time or result message wins in that case, and the recorded reason follows the same order simply because it is set inside the branch that is taken. Log and getter therefore cannot disagree. It does mean that MAX_SEARCH_TIME does not prove that too few results were found, so the enum's description should state that the first limit in checking order is the one kept.

Stale values are the main trap. Configurations can be reused, and startSearch already renews m_lStartTime on each call, so it has to put the reason back to NONE as well. Otherwise a second search that ends before its first interrupt call would still carry the first one's cause. I also want the path that returns false to store NONE: the limits have setters, so somebody could raise one after an interruption and ask again, and the reason should always match the latest answer.

NONE needs careful wording too. VertexRecommender stops expanding once its expanded paths reach the walked-path limit, and it does so without going through interrupt. A search can therefore finish with NONE even though its expansion was capped. I do not want to stretch this feature to cover that, since the cap is applied in the search and not here, but the description must not promise that NONE means the graph was explored completely.

Existing users are unaffected. The constructors keep their signatures, so GraphPathRecoTool goes on creating its configurations as before, though it passes them inline and would have to keep a reference to ask for the reason. The comparisons and the message building do not change. One instance shared by searches running in parallel would mix up reasons, but it would already mix up start times through m_lStartTime, so this adds no new restriction.

A test should use a stub EntitySearch with settable counts and pin down each reason together with the returned boolean: 10 results against a limit of 10, 1000 walked paths against 1000, and the 999 case giving NONE. It should check that reaching the result and path limits together yields RESULT_COUNT, that startSearch clears an earlier reason, and that raising a limit and asking again goes back to NONE. The time case can leave startSearch uncalled: the start value of -1 then makes the elapsed time enormous, so no sleeping is needed. How many methods such a stub must implement still has to be checked.

@@ -42,6 +42,39 @@
 	protected long m_lStartTime = -1;
 
 	/**
+	 * The limit that made {@link #interrupt(EntitySearch)} stop a search. If several limits are
+	 * reached at once, the first one in the order time, results, walked paths is kept.
+	 */
+	public enum InterruptReason
+	{
+		/**
+		 * No limit has stopped the search. This does not promise a complete search, since a search
+		 * may cap its expanding on its own.
+		 */
+		NONE,
+
+		/**
+		 * The configured max search time was exceeded.
+		 */
+		MAX_SEARCH_TIME,
+
+		/**
+		 * The configured number of results was found.
+		 */
+		RESULT_COUNT,
+
+		/**
+		 * The configured number of paths was walked.
+		 */
+		WALKED_PATHS_COUNT
+	}
+
+	/**
+	 * Always belongs to the latest interrupt call; startSearch sets it back to NONE.
+	 */
+	protected InterruptReason m_interruptReason = InterruptReason.NONE;
+
+	/**
 	 * This constructor sets no time limit.
 	 */
 	public WalkedPathsInterruptConfig( int resultCount4Interrupt, int walkedPathsCount4Interrupt)
@@ -56,6 +89,26 @@
 		m_iResultCount4Interrupt = resultCount4Interrupt;
 		m_iWalkedPathsCount4Interrupt = walkedPathsCount4Interrupt;
 		m_lMaxSearchTime4Interrupt = maxSearchTime4Interrupt;
+	}
+
+
+	/**
+	 * Tells which limit stopped the current or last search.
+	 * 
+	 * @return the reason, never null; {@link InterruptReason#NONE} if no limit stopped the search
+	 */
+	public InterruptReason getInterruptReason()
+	{
+		return m_interruptReason;
+	}
+
+
+	/**
+	 * Tells whether the current or last search was stopped by one of the configured limits.
+	 */
+	public boolean isInterrupted()
+	{
+		return m_interruptReason != InterruptReason.NONE;
 	}
 
 
@@ -88,6 +141,8 @@
 
 			if (lTimeSpendedYet > m_lMaxSearchTime4Interrupt)
 			{
+				m_interruptReason = InterruptReason.MAX_SEARCH_TIME;
+
 				int iWalkedPathCount = entitySearch.getCurrentNumberOfWalkedPaths();
 
 				StringBuilder strbMessage = new StringBuilder();
@@ -133,6 +188,8 @@
 		// call.
 		if (iCurrentResultCount >= m_iResultCount4Interrupt)
 		{
+			m_interruptReason = InterruptReason.RESULT_COUNT;
+
 			int iWalkedPathCount = entitySearch.getCurrentNumberOfWalkedPaths();
 
 			StringBuilder strbMessage = new StringBuilder();
@@ -168,11 +225,13 @@
 		}
 
 		// Checked last, so when several limits are hit at once the time or result message is the
-		// one logged.
+		// one logged, and time or result count is the reason kept.
 		int iWalkedPathCount = entitySearch.getCurrentNumberOfWalkedPaths();
 
 		if (iWalkedPathCount >= m_iWalkedPathsCount4Interrupt)
 		{
+			m_interruptReason = InterruptReason.WALKED_PATHS_COUNT;
+
 			StringBuilder strbMessage = new StringBuilder();
 
 			strbMessage
@@ -203,6 +262,10 @@
 
 			return true;
 		}
+
+		// Limits can be raised between two calls, so an earlier reason must not survive here.
+		m_interruptReason = InterruptReason.NONE;
+
 		return false;
 	}
 
@@ -242,5 +305,8 @@
 	{
 		// Each call resets the reference time, so a reused config measures each search on its own.
 		m_lStartTime = System.currentTimeMillis();
+
+		// The reason of a previous search must not be reported for this one.
+		m_interruptReason = InterruptReason.NONE;
 	}	
 }
